The service type picker in the booking dialogue keeps its chosen row entirely to itself. The screen hosting it cannot ask which type is highlighted, and it cannot reopen the dialogue with an earlier choice already marked. It can only catch the index as the tap happens. Swapping in a fresh list of types has no tidy path either. Every tap also redraws all rows just to move one highlight. The picker should expose and accept its selection, support replacing its items, and redraw only the rows whose highlight changes. Existing callers must behave exactly as today.

Today the adapter holds the highlighted index in `poss`, which starts at 0. `onBindViewHolder` paints the row at `poss` pale green and every other row dark grey. The click listener, built inside the bind, captures the `position` argument. On a tap it stores that number in `poss`, calls `notifyDataSetChanged()`, and hands `String.valueOf(position)` to `myCarsOnclick.pass` along with two empty strings. Nothing outside the adapter can read `poss`. The host can only learn the selection by listening to every callback and keeping its own copy.

The booking screen builds this adapter with the three-argument constructor, passing `ServiceTypeLIst`, the activity and an anonymous `MyCarsOnclick`. That call has to keep compiling and keep its current behaviour. The first row must be highlighted before any tap, and each tap must report the tapped index. So the existing constructor stays, and it still leaves `poss` at 0 without looking at the list. The activity probably fills the list after creating the adapter, so checking it for emptiness at construction time could wrongly drop the default highlight.

To let the host restore a choice, I add a second constructor with a starting index. A negative value means nothing is highlighted, which I name `NO_SELECTION` as -1. I deliberately do not clamp the upper bound there, for the same reason: the list may grow later. An index that does not match any row yet simply highlights nothing until a row at that index exists. The bind's `poss == position` test already behaves that way.

Reading the selection goes through `getSelectedPosition` and `getSelectedItem`. The first returns `poss` only when it falls inside the current list and `NO_SELECTION` otherwise. The host therefore never gets an index it cannot use with `itemlist.get`. The second returns the string at that index, or null when nothing valid is selected. Suppose the list is "General", "Express", "Repair" and nothing has been tapped. Today the host has no way to learn anything. After the change `getSelectedPosition()` gives 0 and `getSelectedItem()` gives "General".

Setting the selection from outside must not fire `myCarsOnclick.pass`. The callback means "the user picked this", and a programmatic restore is not that. So `setSelectedPosition` only moves `poss` and refreshes rows. Negative inputs collapse to `NO_SELECTION`.

Replacing the rows gets `updateItems`. It swaps `itemlist`, keeps the highlight on the same index if that index still exists, and otherwise clears it. It then calls `notifyDataSetChanged()`, which is the right tool here because the whole content really changes. I considered keeping the highlight on the same string rather than the same index. The callback reports indices, though, and the host presumably maps them back to its own list. Keeping the index is consistent with what `pass` already delivers.

For the tap itself, the full redraw is wasteful. Only the old and the new highlighted rows change colour. A small `refreshRows(previous, current)` helper calls `notifyItemChanged` on each index that lies inside the list, and it skips the second call when both are the same. Taps, `setSelectedPosition` and nothing else use it. Take the same three-item list with row 0 highlighted and a tap on row 2. Today every row rebinds and `pass("2", "", "")` fires. After the change only rows 0 and 2 rebind, row 2 turns pale green, row 0 turns dark grey, and `pass("2", "", "")` still fires with the same arguments.

Once rows are refreshed individually, the captured `position` becomes a hazard. A holder bound at one index can end up at another after partial updates or an `updateItems` call, and its old listener would report a stale number. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears when the row is mid-removal. Reporting an index then would be wrong. The holder parameter is effectively final, so the anonymous class can use it as it already uses `position`.

Re-tapping the highlighted row keeps its current behaviour: the callback still fires. Some hosts may rely on that to close the dialogue. `refreshRows` then redraws just that one row, which is harmless.

Comments need care. The class header says a tap redraws every row, and the comment in the listener speaks of a full refresh. Both become false, so I rewrite them to describe the two-row redraw and the new host-facing abilities. The note on `poss` should mention that it can now hold `NO_SELECTION`, and that the three-argument constructor leaves it at 0, so the first row starts highlighted. The bind comment about recycled views stays true, since both branches still set a colour.

A test should pin down several things. First, the three-argument constructor still reports position 0 for a non-empty list. Second, `setSelectedPosition(2)` leaves the callback uncalled and makes `getSelectedItem()` return the third string. Third, `updateItems` with a shorter list clears an out-of-range selection but keeps an in-range one. Fourth, a negative starting index yields `NO_SELECTION` and no pale green row. Finally, a simulated tap on row 1 delivers "1" to `pass`, with item-changed notifications for exactly the previous and new rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as selectable rows and keeps one of them highlighted. A tap records that
- * row as selected, then redraws every row so the old highlight clears. It then reports the row
- * index to the MyCarsOnclick callback. The selection is held only in this adapter.
+ * Shows a list of strings as selectable rows and keeps at most one of them highlighted. A tap
+ * records that row as selected and redraws only the previously and newly highlighted rows. It then
+ * reports the row index to the MyCarsOnclick callback. The host can also read the selection, move
+ * it without a callback, start with a chosen row, or replace the whole list of rows.
  */
 package com.lanvevik.popular.ui.uimodules.serviceModule.BookYourService.adapter;
 
@@ -24,6 +25,8 @@
 
 public class DialogueTypeAdapter extends RecyclerView.Adapter<DialogueTypeAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     MyCarsOnclick myCarsOnclick;
     /**
      * itemlist is replaced by the constructor argument, which must be non-null because
@@ -32,8 +35,8 @@
     List<String> itemlist = new ArrayList<>();
     Context context;
     /**
-     * poss is the index of the highlighted row. Because it starts at 0, the first row shows as
-     * selected before any tap.
+     * poss is the index of the highlighted row, or NO_SELECTION when none is highlighted. The
+     * three-argument constructor leaves it at 0, so the first row shows as selected before any tap.
      */
     int poss = 0;
 
@@ -41,6 +44,11 @@
         this.itemlist = itemlist;
         this.context = context;
         this.myCarsOnclick = myCarsOnclick;
+    }
+
+    public DialogueTypeAdapter(List<String> itemlist, Context context, MyCarsOnclick myCarsOnclick, int selectedPosition) {
+        this(itemlist, context, myCarsOnclick);
+        this.poss = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @NonNull
@@ -67,11 +75,16 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping row 2 sets poss to 2, and the full refresh recolours row 2 pale green
-                // and the old row dark grey. pass then receives "2" with two empty strings.
-                poss = position;
-                notifyDataSetChanged();
-                myCarsOnclick.pass(String.valueOf(position), "", "");
+                // The row's place is read at tap time, so a row that moved since it was bound
+                // reports where it is now. Tapping row 2 while row 0 is highlighted recolours
+                // only rows 0 and 2. pass then receives "2" with two empty strings.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                int previous = poss;
+                poss = tapped;
+                refreshRows(previous, poss);
+                myCarsOnclick.pass(String.valueOf(tapped), "", "");
 
             }
         });
@@ -83,6 +96,43 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    public int getSelectedPosition() {
+        return poss >= 0 && poss < itemlist.size() ? poss : NO_SELECTION;
+    }
+
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : itemlist.get(selected);
+    }
+
+    /**
+     * Moves the highlight without calling myCarsOnclick, so a host can restore an earlier choice.
+     * A negative index clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = poss;
+        poss = position < 0 ? NO_SELECTION : position;
+        refreshRows(previous, poss);
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the same index when that index exists in the new
+     * list and is cleared otherwise.
+     */
+    public void updateItems(List<String> items) {
+        itemlist = items;
+        if (poss >= itemlist.size())
+            poss = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < itemlist.size())
+            notifyItemChanged(previous);
+        if (current != previous && current >= 0 && current < itemlist.size())
+            notifyItemChanged(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
